Several tests in MeJobsTest check unrelated jobs in one method. One goes through clearing the cache, the About screen and logging out. Others combine the card intros with a purchase, the name with the avatar, the shop's route with unpaid orders, and a missing seat with a taken one. The first failure therefore hides every later check, and the test name does not say which job broke. Each of these jobs should pass or fail under its own name, with every present check kept. The missing-seat case should also prove that the member can then choose a free seat and continue to payment.

The clearest case is `settingsClearsCacheShowsAboutAndLogsOut`. It opens `MainActivity` and Settings once, clears the cache, reads the version on the About screen, runs the update check and finally logs out, all on the same `settings` object. JUnit abandons a method at its first failing assertion, so everything after that point simply does not run.

Suppose the cache label is still "清理中...." after `later()`. Under the present lines, `assertEquals("0.0KB", ...)` fails, and neither the version text nor the logout is checked. The report names a method that promises three things and gives a verdict on only one. With three methods, the same fault fails only the cache test, while the About and logout tests still give their own results.

The other combined methods have the same shape. `buyMonthCardChoosingASeatAndPayingWithWeChat` walks through both intro dialogs before it buys anything. `editNameAndAvatarFromSettings` can reach the avatar only after a name has been saved. `cardShopWithASeatSkipsTheSeatStep_andUnpaidPayAddsNoCard` states two jobs in its own name, and `seatStepRefusesNoSeatAndATakenSeat` does the same.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one broken check, but the later steps would still run on screens left behind by a failed step, so a second failure might only be a consequence of the first. Separate methods start each job from its own login and its own screen, and the test name then identifies the job.

Separate methods need the setup more than once, and some of it is already repeated. The launch of `CardShopActivity` followed by the wait for "299元" stands in two tests, and the seat grid is launched and awaited twice within a single one. I therefore want small private helpers for the shop, the intent the shop starts, the seat step and the edit screen. They contain the same launches, clicks and waits as today, so the tests themselves keep only what they are about.

Not everything in the purchase test should move. The calls to `getCardMenuListSucc` with null and with an empty `CardMenu` come before the purchase, and the purchase then continues with the card the shop already had. That sequence proves more than the price label alone, because a purchase has to work after the useless menus arrive. I leave those lines in the purchase test and take out only the intro loop, which the purchase does not need.

The name test keeps its sequence for a similar reason. A blank name is refused and a proper one is accepted on the same screen, which is one job from the member's point of view. Only the avatar leaves. Its test opens the edit screen afresh, and the avatar picker is then the first thing that screen starts for a result, so the test no longer depends on the name screen having come and gone.

The unpaid orders also stay together. That test expects `1 to 0` followed by `3 to 0` among the newest orders and four orders in total. Testing the two payment methods separately would lose the check on their order. What moves out is the assertion that the shop starts `CardPayActivity` for a member with a seat. Both tests need the intent the shop sends, so one helper obtains it: the routing test reads its class name, and the payment test launches the pay screen with it twice, as now.

The seat test needs more care. Its only `assertNull(started())` comes at the very end, after the press without a seat and the press with seat "03", so it covers both. If it moved only with the taken seat, the missing-seat case would be weaker than today. Both tests therefore need that assertion.

As an example, imagine that pressing `ToPay` without a seat shows "请选择座位" but also opens the pay screen. Under the present lines the test goes on to seat "03" and fails only at the end, where `started()` gives "CardPayActivity" and nothing says which press caused it. Under the new lines the null check directly after the first press fails with that same value, in the test about choosing no seat.

The present seat test also shows, indirectly, that the screen still reacts after its first refusal, because a second press produces the second toast. I do not want to lose that, and the more useful form is the one a member would take. After the refusal the test chooses seat "01", waits out the click guard with `later()` and expects `CardPayActivity`. The purchase test already takes the same route from seat "01" to the pay screen, so this rests on behaviour the suite relies on. The taken-seat test has only one press of `ToPay`, so it needs no `later()`.

Logging out has a timing question of its own. Today the cache and About steps give the requests of `MainActivity` time to finish before the exit dialog is confirmed. Once logout stands alone, a profile response could arrive while the login data is being cleared, and it could probably disturb the check on `token` and `status`. `meTab` already waits for the profile, but it creates its own `MainActivity`, and the logout test needs that object to check `isFinishing`. Letting `meTab` accept an activity, with a newly launched one as the default, solves this and leaves calls without an argument as they are.

The queue of started activities matters there too, because the last logout assertion expects "LoginActivity" as the next entry. Calling `forgetStarted()` just before pressing `set_exit` makes sure that nothing opened during setup is taken for the result. The About test keeps the same call before its own click. The cache test needs no `MainActivity`, since it looks only at the label and at `app.cacheDir`.

The cost is more logins and launches, which probably makes the class somewhat slower, and some method names change, so any run configuration that selects them by name has to follow. I accept both. All the expected texts, order values and seat numbers stay as they are, and the one new expectation is that a member who was refused for choosing no seat can still reach the pay screen.

@@ -85,9 +85,38 @@
 
     private fun orders() = HttpUtil.request().queryOrderList("").blockingFirst().data!!
 
+    /** The card shop, once the month card's price has come. */
+    private fun openShop(): CardShopActivity {
+        val shop = launch(CardShopActivity::class.java)
+        waitFor("the month card's price") { shop.text(R.id.card_shop_mouth_item_money) == "299元" }
+        return shop
+    }
+
+    /** The intent for the screen that the shop opens when the month card is chosen. */
+    private fun intentFromShop(): Intent {
+        openShop().view(R.id.pay_mouthcard).performClick()
+        var opened: Intent? = null
+        waitFor("the next screen") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /** The seat step of the month card, once its grid shows seat [no]. */
+    private fun openSeats(no: String): CardSeatActivity {
+        val toSeats = Intent(app, CardSeatActivity::class.java).putExtra("PayCardPrice", CardPrice(2, 30, 1, "299", false, "399"))
+        val seats = launch(CardSeatActivity::class.java, toSeats)
+        waitFor("the seat grid") { seat(seats, no) != null }
+        return seats
+    }
+
+    /** The edit screen of the profile, opened from the Me tab by way of Settings. */
+    private fun openEdit(): EditMyInfoActivity {
+        meTab().findViewById<View>(R.id.mainme_set).performClick()
+        next().view(R.id.set_myinfo).performClick()
+        return next() as EditMyInfoActivity
+    }
+
     /** MainActivity as the logged-in member sees it, on its Me tab once the profile is filled. */
-    private fun meTab(): View {
-        val main = launch(MainActivity::class.java)
+    private fun meTab(main: MainActivity = launch(MainActivity::class.java)): View {
         var me: MainMeFragment? = null
         // Captures the fragment inside the condition, then waits until that fragment has a view.
         waitFor("the Me tab") { main.supportFragmentManager.fragments.filterIsInstance<MainMeFragment>().firstOrNull()?.also { me = it }?.view != null }
@@ -127,20 +156,25 @@
     }
 
     @Test
-    fun buyMonthCardChoosingASeatAndPayingWithWeChat() {
+    fun cardShopExplainsBothCards() {
         newMember(approved = true)
-        val shop = launch(CardShopActivity::class.java)
-        waitFor("the month card's price") { shop.text(R.id.card_shop_mouth_item_money) == "299元" }
-        // A menu without a month card is not kept.
-        shop.getCardMenuListSucc(null)
-        shop.getCardMenuListSucc(CardMenu(emptyList(), emptyList()))
-        assertEquals("299元", shop.text(R.id.card_shop_mouth_item_money))
+        val shop = openShop()
         for ((id, intro) in listOf(R.id.cardshop_intro_mouth to "月卡：自购买之日起三十天内每天均可使用，并保留固定座位。",
                 R.id.cardshop_intro_count to "次卡：每次进入自习室计一次，有效期内不限时段使用。")) {
             // The click is inside the condition, so each check clicks again until the latest
             // dialog shows this intro.
             waitFor("the intro $intro") { shop.view(id).performClick(); dialogText(R.id.intro_content) == intro }
         }
+    }
+
+    @Test
+    fun buyMonthCardChoosingASeatAndPayingWithWeChat() {
+        newMember(approved = true)
+        val shop = openShop()
+        // A menu without a month card is not kept.
+        shop.getCardMenuListSucc(null)
+        shop.getCardMenuListSucc(CardMenu(emptyList(), emptyList()))
+        assertEquals("299元", shop.text(R.id.card_shop_mouth_item_money))
         shop.view(R.id.pay_mouthcard).performClick()
         val seats = next() as CardSeatActivity
         waitFor("the seat grid") { seat(seats, "01") != null }
@@ -200,11 +234,9 @@
     }
 
     @Test
-    fun editNameAndAvatarFromSettings() {
-        loginAs("seed-token-1")
-        meTab().findViewById<View>(R.id.mainme_set).performClick()
-        next().view(R.id.set_myinfo).performClick()
-        val edit = next() as EditMyInfoActivity
+    fun editNameFromSettings() {
+        loginAs("seed-token-1")
+        val edit = openEdit()
         assertEquals("李小明", edit.text(R.id.editinfo_name))
         edit.view(R.id.editinfo_name).performClick()
         val name = next()
@@ -222,7 +254,12 @@
         shadowOf(edit).receiveResult(name.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
         waitFor("the new name saved") { me().name == "李大明" }
         assertEquals("李大明", edit.text(R.id.editinfo_name))
-
+    }
+
+    @Test
+    fun editAvatarFromSettings() {
+        loginAs("seed-token-1")
+        val edit = openEdit()
         edit.view(R.id.editinfo_avatar).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         forgetStarted()
@@ -237,9 +274,8 @@
     }
 
     @Test
-    fun settingsClearsCacheShowsAboutAndLogsOut() {
-        loginAs("seed-token-1")
-        val main = launch(MainActivity::class.java)
+    fun settingsClearsCache() {
+        loginAs("seed-token-1")
         // 4096 bytes in the cache make sure the size shown starts above "0.0KB".
         File(app.cacheDir, "old.bin").writeBytes(ByteArray(4096))
         val settings = launch(SettingActivity::class.java)
@@ -251,14 +287,28 @@
         later()
         assertEquals("0.0KB", settings.text(R.id.set_delete_cache_tx))
         assertEquals(0, app.cacheDir.listFiles()!!.size)
-
+    }
+
+    @Test
+    fun settingsShowsAboutWithItsUpdateCheck() {
+        loginAs("seed-token-1")
+        val settings = launch(SettingActivity::class.java)
         forgetStarted()
         settings.view(R.id.set_about).performClick()
         val about = next()
         assertEquals("自学糖版本号  1.0.0", about.text(R.id.version))
         about.view(R.id.yinshi).performClick()
         waitFor("the update check") { ShadowToast.showedToast("当前已是最新版本") }
-
+    }
+
+    @Test
+    fun settingsLogsOut() {
+        loginAs("seed-token-1")
+        val main = launch(MainActivity::class.java)
+        // Waits for the profile, so that its request is not under way during the logout.
+        meTab(main)
+        val settings = launch(SettingActivity::class.java)
+        forgetStarted()
         settings.view(R.id.set_exit).performClick()
         // Confirming the exit dialog logs out. Both MainActivity and Settings finish, and
         // LoginActivity is started.
@@ -283,23 +333,24 @@
     }
 
     @Test
-    fun cardShopWithASeatSkipsTheSeatStep_andUnpaidPayAddsNoCard() {
-        loginAs("seed-token-1")
-        val before = card()
-        val shop = launch(CardShopActivity::class.java)
-        waitFor("the month card's price") { shop.text(R.id.card_shop_mouth_item_money) == "299元" }
+    fun cardShopWithASeatSkipsTheSeatStep() {
+        loginAs("seed-token-1")
         // This member already has a seat, so the shop goes straight to CardPayActivity and skips
         // CardSeatActivity.
-        shop.view(R.id.pay_mouthcard).performClick()
-        var toPay: Intent? = null
-        waitFor("the next screen") { shadowOf(app).nextStartedActivity?.also { toPay = it } != null }
-        assertEquals(CardPayActivity::class.java.name, toPay!!.component!!.className)
-        val alipay = launch(CardPayActivity::class.java, toPay!!)
+        assertEquals(CardPayActivity::class.java.name, intentFromShop().component!!.className)
+    }
+
+    @Test
+    fun unpaidPayAddsNoCard() {
+        loginAs("seed-token-1")
+        val before = card()
+        val toPay = intentFromShop()
+        val alipay = launch(CardPayActivity::class.java, toPay)
         // Without choosing WeChat, paying runs the Alipay flow, which ends by finishing the
         // screen.
         alipay.view(R.id.ToPayMoney).performClick()
         waitFor("the Alipay flow to end") { alipay.isFinishing }
-        val wechat = launch(CardPayActivity::class.java, toPay!!)
+        val wechat = launch(CardPayActivity::class.java, toPay)
         wechat.view(R.id.ll_pay_wechat).performClick()
         wechat.view(R.id.ToPayMoney).performClick()
         waitFor("both orders") { orders().size == 4 }
@@ -310,21 +361,29 @@
     }
 
     @Test
-    fun seatStepRefusesNoSeatAndATakenSeat() {
+    fun seatStepRefusesNoSeatUntilOneIsChosen() {
         newMember(approved = true)
-        val toSeats = Intent(app, CardSeatActivity::class.java).putExtra("PayCardPrice", CardPrice(2, 30, 1, "299", false, "399"))
         // The seat chosen on an earlier visit is not chosen on this one.
-        val earlier = launch(CardSeatActivity::class.java, toSeats)
-        waitFor("the seat grid") { seat(earlier, "01") != null }
+        val earlier = openSeats("01")
         seat(earlier, "01")!!.performClick()
         earlier.finish()
-        val seats = launch(CardSeatActivity::class.java, toSeats)
-        waitFor("the seat grid") { seat(seats, "03") != null }
-        // Paying before a seat is picked toasts "请选择座位".
+        val seats = openSeats("01")
+        // Paying before a seat is picked toasts "请选择座位" and starts nothing.
         seats.view(R.id.ToPay).performClick()
         assertTrue(ShadowToast.showedToast("请选择座位"))
+        assertNull(started())
+        // The refusal is not final: with a free seat chosen, the same screen goes on to pay.
+        seat(seats, "01")!!.performClick()
+        later()
+        seats.view(R.id.ToPay).performClick()
+        assertTrue(next() is CardPayActivity)
+    }
+
+    @Test
+    fun seatStepRefusesATakenSeat() {
+        newMember(approved = true)
+        val seats = openSeats("03")
         seat(seats, "03")!!.performClick()
-        later()
         seats.view(R.id.ToPay).performClick()
         // Seat "03" is the seat of the seed member shown on the Me tab, so it is refused as taken
         // and nothing is started.
